The sync progress text on the record page shows only a percentage. The helper already knows when a sync has to transfer all data (and logs it), but the user never sees this. A full sync can take much longer than a normal one. While such a sync runs, the progress text should say so, for example "43% (full)", so the slow progress makes sense.

Today `setProgressCurrent(progress, fullSyncRequired)` logs when the flag changes, stores it, clamps the progress to 100 and then calls `showProgress(Math.round(progressCurrent))`. `showProgress` posts a runnable that sets the text to `percent + "%"`. The flag is kept until `hideSyncProgress` resets it, and the one-argument overload reuses it. But nothing on screen reflects it. So the only trace of a full sync is a log line, and a user watching a percentage creep slowly has no idea why.

The simplest fit is to pass the flag along with the percent into `showProgress` and build the text from both. I want the value of the flag as it stands at the moment of the synchronized call, captured into the runnable. The alternative is to read the field inside the runnable on the UI thread. That read would not be synchronized, and it could pick up a later reset from `hideSyncProgress`. Capturing a final parameter mirrors how `percent` is already handled. I also pull the text construction into a small static method, `buildProgressText`, with package visibility. That way the formatting can be pinned down in a plain unit test without an activity or a view. The marker itself goes into a constant next to `TAG`. This keeps it in one place, matching how the file already hardcodes the "%" text. There is no string resource in use here, and I do not want to introduce one for this.

Some examples. `setProgressCurrent(42.6f, true)` today shows "43%". Afterwards it shows "43% (full)". A following `setProgressCurrent(50f)` keeps the stored flag, so it shows "50% (full)". `incrementCurrentProgress` goes through the same overload and shows the marker as well. `setProgressCurrent(42.6f, false)` still shows exactly "43%", so normal syncs look the same as before. Reaching 100 still goes to `hideSyncProgress`, which hides the view and resets the flag. The next sync therefore starts without the marker unless it asks for a full sync again.

Callers are unaffected. The activity only constructs the helper and hands it out, and all public signatures stay as they are. `showProgress` is private, so changing its parameters touches only the one call in `setProgressCurrent`. The class comment should mention the marker, so readers know the text is no longer a pure percentage.

A test should check `buildProgressText(43, false)` gives "43%" and `buildProgressText(43, true)` gives "43% (full)". It should also cover 0 with the flag set, which gives "0% (full)", so the suffix is appended regardless of the percent value.

@@ -9,11 +9,14 @@
  * Shows the progress of a sync as a percentage in the button bar of the record page
  * (RecordLineGroup.getTextViewSyncProgress). The sync task sets the progress from its background
  * thread as well as from the UI thread, so every change of the view is posted to the UI thread.
- * Progress only rises; 100 or hideSyncProgress hides the text again.
+ * Progress only rises; 100 or hideSyncProgress hides the text again. While a full sync runs, the
+ * percentage is followed by a marker so the user can tell why the sync takes longer.
  */
 public class SyncProgressHelper {
 
   private static final String TAG = "SyncProgressHelper";
+
+  private static final String FULL_SYNC_SUFFIX = " (full)";
 
   private final TimeRecorderActivity timeRecorderActivity;
 
@@ -44,7 +47,7 @@
     if (progressCurrent >= 100f) {
       hideSyncProgress();
     } else {
-      showProgress(Math.round(progressCurrent));
+      showProgress(Math.round(progressCurrent), this.fullSyncRequired);
     }
   }
 
@@ -76,13 +79,23 @@
     });
   }
 
-  private void showProgress(final int percent) {
+  /**
+   * Text shown in the progress view: the percentage, followed by a marker when the sync transfers
+   * all data.
+   */
+  static String buildProgressText(int percent, boolean fullSync) {
+    String text = percent + "%";
+    return fullSync ? text + FULL_SYNC_SUFFIX : text;
+  }
+
+  private void showProgress(final int percent, final boolean fullSync) {
+    final String text = buildProgressText(percent, fullSync);
     timeRecorderActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         TextView textView = getTextView();
         if (textView != null) {
-          textView.setText(percent + "%");
+          textView.setText(text);
           textView.setVisibility(View.VISIBLE);
         }
       }
